loadImageSetHeight sizes the view to the picture's aspect ratio, but it always stops the height at the screen width. Callers cannot choose another ceiling: a feed that wants tall pictures kept short and a detail page that wants a long picture shown in full both get the same box. Please let the caller give the tallest height, in pixels, that the view may take, larger or smaller than the screen width. Calls that say nothing about it must keep the sizing they get today. Java callers should be able to leave it out too, and the comments should describe the limit.

In its ready callback, loadImageSetHeight works out mHeight from the bitmap's height, the view's width and the bitmap's width, then compares it with ScreenUtil.getScreenWidth. At or above that value the view gets the screen width as its height; below it, the view gets mHeight. The ceiling is therefore written into the body, and no parameter touches it. As a default it is reasonable, since it stops a very long picture from taking over the page, but it is a layout decision that really belongs to the screen using the view.

The parameter I want is a nullable pixel count, heightLimit, last in the list and null by default. That matches the way placeholder, error and fallback are declared, where null means the caller has no opinion. Putting it last keeps every positional Kotlin call meaning what it means now. I avoid the name maxHeight because ImageView already has a property of that name, and inside an extension on ImageView a reader could easily take one for the other. The Px annotation from the androidx annotation library, which already supplies DrawableRes here, makes the unit plain.

I could use the screen width directly as the default value of the parameter, but that would read it when the load is requested, whereas today it is read once the bitmap arrives. If the configuration changes in between, the two could differ. Falling back inside the callback with the elvis operator keeps the moment of reading where it is, so a call without a limit behaves as before.

The two branches of the present if differ only in the height they pass to LinearLayout.LayoutParams. The width is the same, and both set CENTER_INSIDE. Threading a limit through them would mean naming it in the condition and again in the first branch, with two nearly identical blocks to keep in step. Taking minOf of mHeight and the limit says the same thing once. At equality the old condition picks the ceiling, which is then the same number as mHeight, so nothing shifts at the boundary.

Take a 400x2000 bitmap in a view 400 wide on a screen 1080 wide. mHeight is 2000, and the present lines give a height of 1080 whatever the caller would like. Under the new lines, no limit still gives 1080, a limit of 600 gives 600, and a limit of 2400 gives 2000, the full proportional height. An 800x600 bitmap in the same view computes 300 and gets 300 under the present lines, and it still gets 300 with no limit or with any of those limits.

Java callers need some care. The function has no JvmOverloads today, so a sixth JVM argument alone would break any Java call that passes the present five. With the annotation, the five-argument form is still generated, along with shorter ones that let Java omit the trailing options. Kotlin code compiled separately against this function would probably need recompiling because the synthetic default method changes shape, but its source stays valid.

The limit must be positive. LayoutParams gives -1 and -2 the meanings match parent and wrap content, and zero would collapse the view, so a non-positive number would not act as a ceiling. I state that requirement in the KDoc instead of silently swapping in another value, because null already covers the wish for the default. The comment saying that the height is kept to the screen width also stops being true in general, so it has to describe the proportional calculation instead, and the file's opening description should mention the limit.

A test should pin the resulting layout height for a laid-out view: no limit with a tall bitmap gives the screen width, a smaller limit gives that limit, a limit above the computed height gives the computed height, and a limit equal to it gives that same number. It should also check that the width stays the view's own width and the scale type is CENTER_INSIDE in both the capped and uncapped cases. A small Java call with five arguments would guard the overloads.

@@ -4,9 +4,9 @@
  * placeholder, error and fallback drawables only when they are non-null, then loads the url
  * through Glide.with(context) into the view. The variants add an override size, a
  * GlideRoundTransform or a GlideCircleCrop transform. loadImageSetHeight instead takes the decoded
- * Bitmap and sizes the view to the image's aspect ratio before showing it. JvmName with
- * JvmMultifileClass puts these top-level functions in a Java facade class named GlideJvm, shared
- * with other files that use the same name.
+ * Bitmap and sizes the view to the image's aspect ratio, up to a height limit, before showing it.
+ * JvmName with JvmMultifileClass puts these top-level functions in a Java facade class named
+ * GlideJvm, shared with other files that use the same name.
  */
 @file:JvmName("GlideJvm")
 @file:JvmMultifileClass
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -264,13 +265,15 @@
  * @param placeholder 默认图
  * @param error 加载失败图
  * @param fallback 图片为null时默认图
- */
-
+ * @param heightLimit 控件高度上限，单位px，必须大于0，为null时使用屏幕宽度
+ */
+@JvmOverloads
 fun ImageView.loadImageSetHeight(
     url: String,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null,
-    @DrawableRes fallback: Int? = null
+    @DrawableRes fallback: Int? = null,
+    @Px heightLimit: Int? = null
 ) {
 
     var imageOptions = RequestOptions()
@@ -304,35 +307,23 @@
                     //得到图片的宽度、高度
                     val width = resource.width
                     val height = resource.height
-                    //控制高度在屏幕宽度
+                    //按图片比例算出高度（宽度由布局文件决定）
                     val mHeight = height * this@loadImageSetHeight.getWidth() / width
-                    // The height is capped at the value from ScreenUtil.getScreenWidth. If that is
-                    // 1080, a 400x2000 bitmap in a 400-wide view computes 2000 and gets 1080. The
-                    // new LinearLayout.LayoutParams replace the view's current params.
-                    if (mHeight >= ScreenUtil.getScreenWidth(this@loadImageSetHeight.context)) {
-                        //如果算出来的高度，大于屏幕的宽度，就直接设置屏幕宽度，保证整个View的大小
-                        //防止过高，拉伸的问题,宽度由布局文件决定（高度按比例算出来的）
-                        this@loadImageSetHeight.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                this@loadImageSetHeight.getWidth(),
-                                ScreenUtil.getScreenWidth(this@loadImageSetHeight.context)
-                            )
+                    // The height is capped at heightLimit, or at the value from
+                    // ScreenUtil.getScreenWidth when none is given. With a cap of 1080, a 400x2000
+                    // bitmap in a 400-wide view computes 2000 and gets 1080.
+                    val limit = heightLimit
+                        ?: ScreenUtil.getScreenWidth(this@loadImageSetHeight.context)
+                    //超过上限时取上限，防止过高，拉伸的问题
+                    // The new LinearLayout.LayoutParams replace the view's current params.
+                    this@loadImageSetHeight.setLayoutParams(
+                        LinearLayout.LayoutParams(
+                            this@loadImageSetHeight.getWidth(),
+                            minOf(mHeight, limit)
                         )
-                        // CENTER_INSIDE fits the tall bitmap inside the capped box without
-                        // cropping it.
-                        this@loadImageSetHeight.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    } else {
-                        //正常情况，按算出来的高度设置（宽度由布局文件决定）
-                        this@loadImageSetHeight.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                this@loadImageSetHeight.getWidth(),
-                                mHeight
-                            )
-                        )
-                        // When the box already matches the image's ratio, CENTER_INSIDE scales the
-                        // image to fill it.
-                        this@loadImageSetHeight.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    }
+                    )
+                    // CENTER_INSIDE keeps the whole bitmap inside the box without cropping it.
+                    this@loadImageSetHeight.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                     //把处理过的图Set进去
                     this@loadImageSetHeight.setImageBitmap(resource)
                 }
